When a screen is built without a header image and without a background color, the screen builder attaches nothing to the container. It hands back a bare layout that nobody hosts, so whatever the screen puts into it never appears. The same method is also one long block that mixes header, scroll and body setup, which makes this gap easy to miss. Every combination of arguments should give a visible, scrollable screen attached to the container, with the same spacing as the other screens. Image and colored screens must look exactly as they do now.

The screen builder takes a container, an optional header image, an optional background color, a header type and two flags. It creates a scroll container and a provisional inner layout with screen-sized params. It then branches on whether an image file is given. With an image, it builds a header layout carrying the image drawable and wraps it in an outer block. The scroll container goes inside the header layout, a freshly created content layout goes inside the scroll container, and the outer block is added to the container. Without an image, the else branch only does something when `backgroundColor` is non-null. In that case it paints the scroll container and a new content layout, nests them, and adds the scroll container to the container.

The gap is the remaining case: no image and no color. The else branch skips everything, and the method returns the provisional `innerLayout` created at the top. No view was added to `container`. Whatever the caller then places in the returned layout is built into a view tree with no parent, so the screen shows nothing. The existing comment even admits it: "nothing is added to the container. The returned layout is then the unattached one created above." That layout also never went through `createContentLayout`, so it lacks the content spacing and content layout params that every other screen gets.

Take imageFile null, backgroundColor null, center true and fullscreen false. Today the result is a vertical `LinearLayout` with `SCREEN_LAYOUT_PARAMS` and gravity `CENTER_VERTICAL`, and the container is left unchanged. After the change, the container receives a transparent `ScrollView` holding a content layout built by `createContentLayout`, and that layout is returned with gravity `CENTER_VERTICAL`. The only difference from the colored plain screen is that nothing is painted.

I want to handle that case without touching the two cases that already work. The method as written makes this awkward. It reassigns `innerLayout` in each branch, so the provisional layout only survives by accident in the broken case. Header gravity is set twice when center and fullscreen are both true: `CENTER_VERTICAL` first, then `FILL_VERTICAL`, which replaces it. Color conversion is written out three times. So I am splitting the method into named steps. One step creates the scroll container and gives it screen params only when fullscreen. One step assembles and attaches the header screen. One assembles and attaches the plain screen. A final step applies the content gravity. The public method then only picks a branch and returns whatever content layout that branch attached. No provisional layout exists any more, so an unattached layout cannot be returned.

I considered the smallest fix: an extra else branch beside the color check. That would add a third copy of the scroll-and-content wiring to an already long method. Folding the null-color case into the plain-screen step is cleaner. That step always creates the content layout, nests it, turns off scrollbar fading and attaches the scroll container. The color is then just an optional paint on both views; without it the scroll container is set transparent, so the container's own background shows through.

The header step has to behave exactly as before. The image is loaded before any view is attached, as it is now, so a missing asset still raises the `StepException` from `loadImage` and leaves the container empty. Header gravity becomes a single choice: `FILL_VERTICAL` when fullscreen, otherwise `CENTER_VERTICAL`, and only when center is set. That matches the final state the two consecutive calls produce today. The `HeaderDrawable` is still constructed after the header layout's orientation, params and gravity are set, in case it reads them. The outer block is still painted only for the "logo" header type. That path still needs a non-null color, and I leave it so because it is a separate question from this task.

Today's header branch also sets the content layout transparent after creating it. `createContentLayout` already does that, so I drop the repeated call; the resulting state is the same. The nesting order stays outer block, header layout, scroll container, content layout, with the scroll container transparent and its scrollbars fading.

The API-level switch between `setBackgroundDrawable` and `setBackground` moves into a small helper that takes a `Drawable`. That needs a new import of `android.graphics.drawable.Drawable`. `HeaderDrawable` is already passed to `setBackground`, so it is a `Drawable` and fits the helper's parameter.

Color conversion moves into one private helper that returns `Color.rgb` of the three channels. `applyBackground` keeps its public signature and now calls the helper. The comment about the missing alpha moves with the conversion. The plain-screen step uses the helper for the scroll container and `applyBackground` for the content layout, as before.

Content gravity stays where it was in spirit. It is applied last to whichever layout is returned, and it replaces the `TOP | CENTER_HORIZONTAL` that `createContentLayout` set only when center is true. Now that the returned layout always comes from `createContentLayout`, a non-centered screen without image or color starts at the top and is centered horizontally, like every other screen.

For a second example, take imageFile "logo.png", headerType "logo", a non-null color, and both flags true. Before and after, the container gets an outer block painted with that color. The header layout has gravity `FILL_VERTICAL` and the header drawable as background. The scroll container is transparent with fading scrollbars. The returned content layout has gravity `FILL_VERTICAL`.

The visible behavior change is limited to the no-image, no-color case. The container now gains a child, and the returned layout is already parented with content spacing and content params. If any caller attached the returned layout itself in that case, it would now fail because the view already has a parent. I expect no caller does, since the old result simply never appeared on screen, but I still need to check the callers of `createScreenLayout` before relying on that. `describeError`, `showError`, `loadImage` and `scaleToDensity` are untouched, so the error dialog and toast paths and the density scaling used by the spacing code behave as before.

The javadoc needs updating. It currently claims one fixed structure regardless of layout type, which was never quite true and would be less so now. It should describe the header nesting and the plain nesting, and say that the structure is always attached. The background color parameter should say that null leaves the plain screen transparent but is not allowed for the "logo" header. The return description should say that the layout is attached to the container.

A test should build a screen with no image and no color, and assert two things: the container has exactly one child, a `ScrollView`, and the returned layout's parent is that scroll view. For centered fullscreen, non-centered, and logo-header screens with an image, it should also assert that the gravity and the child count of the container match today's results. That pins down that the restructuring changes nothing outside the broken case.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -95,14 +96,17 @@
   /**
    * Creates a layout according to the default specifications.
    *
-   * Regardless of the layout type, the structure is like that: ScrollView container & header container & body container
+   * With a header image the structure is: header container & header layout & ScrollView container & body container.
+   * Without a header image it is: ScrollView container & body container, painted with the background color when one
+   * is given and transparent otherwise. In every case the structure is attached to the given container.
    *
    * @param container
    *            the container of the new layout
    * @param imageFile
    *            the file that contains the image to display in the header
    * @param backgroundColor
-   *            the color to apply to the body
+   *            the color to apply to the body, or null to leave a screen without image transparent; it must not be
+   *            null for the "logo" header type
    * @param headerType
    *            the header type (e.g. "logo")
    * @param center
@@ -110,107 +114,153 @@
    * @param fullscreen
    *            boolean value, if true the layout will be displayed in fullscreen mode
    *
-   * @return the inner layout placed in the body
+   * @return the content layout placed in the body, already attached to the container
    */
   public static LinearLayout createScreenLayout(final ViewGroup container, final String imageFile,
       final ColorModel backgroundColor, final String headerType, final boolean center,
       final boolean fullscreen) throws StepException {
     // Every view is created with the registered activity as its context.
     final Context context = DPMobileApplication.getCurrentActivity();
-    // Define the main ScrollView container
-    final ScrollView mainContainer = new ScrollView(context);
+    final ScrollView scrollContainer = createScrollContainer(context, fullscreen);
+
+    // Each branch attaches its structure to the container and returns the body layout
+    final LinearLayout contentLayout;
+    if (imageFile != null) {
+      contentLayout = attachHeaderScreen(context, container, scrollContainer, imageFile, backgroundColor,
+          headerType, center, fullscreen);
+    } else {
+      contentLayout = attachPlainScreen(context, container, scrollContainer, backgroundColor);
+    }
+
+    applyContentGravity(contentLayout, center, fullscreen);
+    return contentLayout;
+  }
+
+  /**
+   * Creates the scroll container hosting the body of a screen.
+   *
+   * @param context
+   *            the context that will be used
+   * @param fullscreen
+   *            boolean value, if true the container gets screen-sized layout params
+   * @return the scroll container
+   */
+  private static ScrollView createScrollContainer(final Context context, final boolean fullscreen) {
+    final ScrollView scrollContainer = new ScrollView(context);
     if (fullscreen) {
       // Only fullscreen layouts give the scroll container screen-sized layout params.
-      mainContainer.setLayoutParams(SCREEN_LAYOUT_PARAMS);
-    }
-
-    // This inner layout will contain all other layout
-    LinearLayout innerLayout = new LinearLayout(context);
-    innerLayout.setOrientation(LinearLayout.VERTICAL);
-    innerLayout.setLayoutParams(SCREEN_LAYOUT_PARAMS);
-
-    // Header block containing the logo of the application
-    if (imageFile != null) {
-      // Create the layout for the header
-      LinearLayout headerLayout = new LinearLayout(context);
-
-      // The image background
-      final BitmapDrawable imageBackground = UiHelper.loadImage(imageFile);
-
-      // Initialize the header layout
-      headerLayout.setOrientation(LinearLayout.VERTICAL);
-      headerLayout.setLayoutParams(SCREEN_LAYOUT_PARAMS);
-      if (center) {
-        headerLayout.setGravity(Gravity.CENTER_VERTICAL);
-        if (fullscreen) {
-          // setGravity replaces the previous gravity rather than combining with it, so fullscreen
-          // ends with FILL_VERTICAL only.
-          headerLayout.setGravity(Gravity.FILL_VERTICAL);
-        }
-      }
-
-      // Outer block wrapping the header
-      final LinearLayout headerContent = new LinearLayout(context);
-      headerContent.setOrientation(LinearLayout.VERTICAL);
-      headerContent.setLayoutParams(SCREEN_LAYOUT_PARAMS);
-
-      HeaderDrawable headerBorderDrawable;
-      headerBorderDrawable = new HeaderDrawable(headerLayout, imageBackground, headerType);
-      // Only the "logo" header type paints the outer block with the body color. backgroundColor
-      // must then be non-null.
-      if ("logo".equals(headerType)) {
-        headerContent.setBackgroundColor(Color.rgb(backgroundColor.getRed(), backgroundColor.getGreen(),
-            backgroundColor.getBlue()));
-      }
-
-      // Sets the header drawable as background of the header layout
-      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-        headerLayout.setBackgroundDrawable(headerBorderDrawable);
-      } else {
-        headerLayout.setBackground(headerBorderDrawable);
-      }
-
-      // Define the layout to add the body container
-      mainContainer.setBackgroundColor(Color.TRANSPARENT);
-      mainContainer.setScrollbarFadingEnabled(true);
-      // Nesting is headerContent > headerLayout > scroll container > content layout, so the body
-      // scrolls over the header background.
-      headerLayout.addView(mainContainer);
-
-      // Begins the body of the layout
-      headerContent.addView(headerLayout);
-      innerLayout = UiHelper.createContentLayout(context);
-      innerLayout.setBackgroundColor(Color.TRANSPARENT);
-      mainContainer.addView(innerLayout);
-
-      // Add the created layout to the container
-      container.addView(headerContent);
+      scrollContainer.setLayoutParams(SCREEN_LAYOUT_PARAMS);
+    }
+    return scrollContainer;
+  }
+
+  /**
+   * Builds a screen whose body scrolls over a header image and attaches it to the container.
+   *
+   * @param context
+   *            the context that will be used
+   * @param container
+   *            the container of the new layout
+   * @param scrollContainer
+   *            the scroll container hosting the body
+   * @param imageFile
+   *            the file that contains the image to display in the header
+   * @param backgroundColor
+   *            the color painted behind a "logo" header
+   * @param headerType
+   *            the header type (e.g. "logo")
+   * @param center
+   *            boolean value, if true the header content will be center-gravitated
+   * @param fullscreen
+   *            boolean value, if true the header fills vertically instead
+   * @return the body layout
+   * @throws StepException
+   *             if the header image cannot be loaded
+   */
+  private static LinearLayout attachHeaderScreen(final Context context, final ViewGroup container,
+      final ScrollView scrollContainer, final String imageFile, final ColorModel backgroundColor,
+      final String headerType, final boolean center, final boolean fullscreen) throws StepException {
+    // The image is loaded first, so a missing file fails before any view is attached.
+    final BitmapDrawable imageBackground = loadImage(imageFile);
+
+    // Header layout carrying the image; it hosts the scroll container
+    final LinearLayout headerLayout = new LinearLayout(context);
+    headerLayout.setOrientation(LinearLayout.VERTICAL);
+    headerLayout.setLayoutParams(SCREEN_LAYOUT_PARAMS);
+    if (center) {
+      // Fullscreen headers fill vertically, the others center their content vertically.
+      headerLayout.setGravity(fullscreen ? Gravity.FILL_VERTICAL : Gravity.CENTER_VERTICAL);
+    }
+    setBackgroundCompat(headerLayout, new HeaderDrawable(headerLayout, imageBackground, headerType));
+
+    // Outer block wrapping the header
+    final LinearLayout headerContent = new LinearLayout(context);
+    headerContent.setOrientation(LinearLayout.VERTICAL);
+    headerContent.setLayoutParams(SCREEN_LAYOUT_PARAMS);
+    // Only the "logo" header type paints the outer block with the body color. backgroundColor
+    // must then be non-null.
+    if ("logo".equals(headerType)) {
+      applyBackground(backgroundColor, headerContent);
+    }
+
+    // The body scrolls over the header background
+    scrollContainer.setBackgroundColor(Color.TRANSPARENT);
+    scrollContainer.setScrollbarFadingEnabled(true);
+    final LinearLayout contentLayout = createContentLayout(context);
+    scrollContainer.addView(contentLayout);
+
+    // Nesting is headerContent > headerLayout > scroll container > content layout
+    headerLayout.addView(scrollContainer);
+    headerContent.addView(headerLayout);
+    container.addView(headerContent);
+    return contentLayout;
+  }
+
+  /**
+   * Builds a screen without header image and attaches it to the container.
+   *
+   * @param context
+   *            the context that will be used
+   * @param container
+   *            the container of the new layout
+   * @param scrollContainer
+   *            the scroll container hosting the body
+   * @param backgroundColor
+   *            the color to apply to the body, or null to keep it transparent
+   * @return the body layout
+   */
+  private static LinearLayout attachPlainScreen(final Context context, final ViewGroup container,
+      final ScrollView scrollContainer, final ColorModel backgroundColor) {
+    final LinearLayout contentLayout = createContentLayout(context);
+    scrollContainer.setScrollbarFadingEnabled(false);
+    if (backgroundColor != null) {
+      scrollContainer.setBackgroundColor(toColor(backgroundColor));
+      applyBackground(backgroundColor, contentLayout);
     } else {
-      // With no image and no background color, nothing is added to the container. The returned
-      // layout is then the unattached one created above.
-      if (backgroundColor != null) {
-        mainContainer.setBackgroundColor(Color.rgb(backgroundColor.getRed(), backgroundColor.getGreen(),
-            backgroundColor.getBlue()));
-        mainContainer.setScrollbarFadingEnabled(false);
-        innerLayout = createContentLayout(context);
-        mainContainer.addView(innerLayout);
-        applyBackground(backgroundColor, innerLayout);
-        container.addView(mainContainer);
-      }
-
-    }
-
-    // Applied to whichever inner layout is returned: fullscreen fills vertically, otherwise
-    // content is centered vertically.
+      // Without a color the screen stays transparent, so the container's own background shows
+      scrollContainer.setBackgroundColor(Color.TRANSPARENT);
+    }
+    scrollContainer.addView(contentLayout);
+    container.addView(scrollContainer);
+    return contentLayout;
+  }
+
+  /**
+   * Applies the gravity requested for the body layout.
+   *
+   * @param contentLayout
+   *            the body layout
+   * @param center
+   *            boolean value, if true content will be center-gravitated
+   * @param fullscreen
+   *            boolean value, if true content fills vertically instead
+   */
+  private static void applyContentGravity(final LinearLayout contentLayout, final boolean center,
+      final boolean fullscreen) {
+    // Without center the gravity set by createContentLayout is kept.
     if (center) {
-      if (fullscreen) {
-        innerLayout.setGravity(Gravity.FILL_VERTICAL);
-      } else {
-        innerLayout.setGravity(Gravity.CENTER_VERTICAL);
-      }
-    }
-
-    return innerLayout;
+      contentLayout.setGravity(fullscreen ? Gravity.FILL_VERTICAL : Gravity.CENTER_VERTICAL);
+    }
   }
 
   /**
@@ -222,10 +272,19 @@
    *            the ViewGroup to color
    */
   public static void applyBackground(final ColorModel backgroundColor, final ViewGroup layout) {
+    layout.setBackgroundColor(toColor(backgroundColor));
+  }
+
+  /**
+   * Converts a color model into a color value.
+   *
+   * @param color
+   *            the color model
+   * @return the color value
+   */
+  private static int toColor(final ColorModel color) {
     // Color.rgb always yields an opaque color; the model supplies no alpha.
-    layout
-        .setBackgroundColor(Color.rgb(backgroundColor.getRed(), backgroundColor.getGreen(),
-            backgroundColor.getBlue()));
+    return Color.rgb(color.getRed(), color.getGreen(), color.getBlue());
   }
 
   /**
@@ -246,6 +305,22 @@
     // setGravity sets both axes, so this replaces the FILL_HORIZONTAL set above.
     layout.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
     return layout;
+  }
+
+  /**
+   * Sets a drawable as background using the API available on the device.
+   *
+   * @param layout
+   *            the ViewGroup receiving the background
+   * @param drawable
+   *            the drawable to set
+   */
+  private static void setBackgroundCompat(final ViewGroup layout, final Drawable drawable) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+      layout.setBackgroundDrawable(drawable);
+    } else {
+      layout.setBackground(drawable);
+    }
   }
 
   /**
